The shared helper for each ADV base key passes data changes on to its listeners, but a listener that registers after the helper has already received data learns nothing until the next change arrives. Control models that come up later than others on the same key can therefore show blank or stale state for an arbitrary time. A listener should be able to ask, when it registers, to be handed the latest data the helper has seen, and code should be able to read that latest data. Existing registrations must keep behaving exactly as they do now.

The helper is a per-key shared display model: getInstance keeps one instance per ADVBaseKey in a static map, and dataChange walks the dataChangeListeners set and forwards each AudioDisplayDataChangeEvent unchanged. Nothing about an event survives the loop. Once it has been forwarded, it is gone, so the helper has no notion of current state. It is purely a relay.

That is a problem because the helper exists to be shared. Several control models register on the same key; ADVFaderBlock and ADVAreaSectionModes are used by the EQ and fader models alike. If the fader model has been listening on ADVFaderBlock and the helper has already forwarded an event, say E1, and the EQ model then calls addDataChangeListener, the EQ model sees nothing. The next event, E2, may arrive much later. Meanwhile the helper was sitting on exactly the information the newcomer needs. addDataChangeListener only puts the listener in the set and calls super.activate(), so a late listener has no way to catch up.

The fix is to remember the most recent event. dataChange stores the incoming event in a new field before it loops over the listeners, so the field always holds the last event that was forwarded. A new overload of addDataChangeListener takes a boolean asking for replay. When that flag is true, the listener was not already in the set, and an event has been remembered, the helper delivers that event to the new listener at once. A public getter returns the remembered event, or null when there is none, for code that wants to read the state without subscribing.

I am making replay an explicit option rather than the default because every existing registration calls the one-argument form. Those callers are written against the current behaviour, where no callback arrives during registration, and a callback fired from inside addDataChangeListener could reach a model before it has finished setting itself up. So the one-argument method simply delegates with false and behaves exactly as it does today. It still adds to the set and still calls super.activate() every time. I also considered replaying to every listener whenever a new one is added, but that would hand the other listeners a duplicate of an event they have already handled.

Replay only happens when Set.add reports that the listener is new. A listener registered a second time has already received the remembered event through dataChange, so sending it again would be a duplicate.

I run the replay before super.activate() rather than after. If activation were ever to push fresh data through dataChange straight away, the new listener, already in the set, would receive it directly. Replaying the remembered event after that would hand it an older event, or the same one twice. With the replay first, the order is always old state, then anything newer.

Clearing matters as well. When the last listener goes, removeDataChangeListener unregisters the helper from ConsoleMsgDistributor and calls super.cleanup(). After that no events arrive, so anything remembered would be stale by the time the helper is activated again. I therefore set the field back to null in that same branch. That branch also runs when someone removes a listener that was never registered while the set is already empty, which the input model probably does for ADVFaderBlock and ADVAreaSectionModes. Clearing in that case is harmless, because there is nobody left to replay to. The header comment currently lists what adding and removing do, so it needs to mention the remembered event, the replay and the clearing on cleanup. The new field and methods get short doc comments in the file's style.

Here is how the ADVFaderBlock example plays out. Under the present lines, the fader model is registered, E1 arrives and is forwarded, and the EQ model then registers and receives nothing until E2. Under the new lines, the same sequence with the one-argument call is identical: no callback until E2, although getLatestDataChange now returns E1. If the EQ model registers with replay set to true, it receives E1 once, immediately, and then E2 when that arrives. The second case: a helper that has never received an event, or has just been cleaned up, replays nothing even when asked, and the getter returns null.

A test should pin down the following. The one-argument add produces no callback even after an event has been seen. Adding with replay true before any event produces no callback. Adding with replay true after an event delivers exactly that same event object once. Adding with replay true for a listener that is already registered delivers nothing. After the last listener is removed, the getter returns null, and a fresh add with replay true delivers nothing until a new event arrives. Because the registry is static and never emptied, such tests should use keys no other test relies on, or remove their listeners when they finish.

@@ -3,8 +3,10 @@
  * registered on that helper. getInstance creates the helper the first time a key is asked for and
  * returns the same object for later requests with that key. The constructor seeds the key list
  * with an ADVKey built from that base key. Adding a listener calls the superclass activate.
- * Removing the last listener unregisters the helper from ConsoleMsgDistributor and runs the
- * superclass cleanup.
+ * The most recent data change is remembered, and a listener added with replay requested
+ * receives it straight away instead of waiting for the next change.
+ * Removing the last listener unregisters the helper from ConsoleMsgDistributor, runs the
+ * superclass cleanup and forgets the remembered data change.
  */
 package com.welvevia.consolepc.accessibility.mvc.models;
 
@@ -36,6 +38,12 @@
 	
 	private final Set<DataChangeListener> dataChangeListeners = new HashSet<>();
 	
+	/**
+	 * The last data change passed on to listeners, kept so that a late listener can be brought
+	 * up to date. Cleared when the helper is cleaned up.
+	 */
+	private AudioDisplayDataChangeEvent latestDataChange;
+	
 	private ADVSingletonHelper (ADVBaseKey advBaseKey) {
 		this.advBaseKey = advBaseKey;
 		getADVKeys().add(new ADVKey(advBaseKey));
@@ -52,6 +60,7 @@
 
 	@Override
 	public void dataChange(AudioDisplayDataChangeEvent dataChange) {
+		latestDataChange = dataChange;
 		Iterator<DataChangeListener> iterator = dataChangeListeners.iterator();
 		while(iterator.hasNext()) {
 			DataChangeListener dataChangeListener = iterator.next();
@@ -61,7 +70,18 @@
 	}
 
 	public void addDataChangeListener(DataChangeListener dataChangeListener) {
-		dataChangeListeners.add(dataChangeListener);
+		addDataChangeListener(dataChangeListener, false);
+	}
+	
+	/**
+	 * Registers a listener and activates the helper. When replayLatest is true and the listener
+	 * was not registered before, the most recent data change, if any, is delivered to it at once.
+	 */
+	public void addDataChangeListener(DataChangeListener dataChangeListener, boolean replayLatest) {
+		boolean added = dataChangeListeners.add(dataChangeListener);
+		if (replayLatest && added && latestDataChange != null) {
+			dataChangeListener.dataChange(latestDataChange);
+		}
 		super.activate();
 	}
 	
@@ -72,7 +92,16 @@
 		if (dataChangeListeners.isEmpty()) {
 			ConsoleMsgDistributor.getInstance().removeListener(new ADVKey(advBaseKey), this);
 			super.cleanup();
+			latestDataChange = null;
 		}
+	}
+	
+	/**
+	 * Returns the most recent data change passed on by this helper, or null if none has arrived
+	 * since the helper was created or last cleaned up.
+	 */
+	public AudioDisplayDataChangeEvent getLatestDataChange() {
+		return latestDataChange;
 	}
 
 	public List<ADVKey> getADVKeys() {
